The dashboard thermostat group buttons send their group command and then nothing else happens on the client side. A screen that shows these buttons has no way to learn that a mode was just requested for the group, or which one. Because of that it cannot give immediate feedback, such as a short confirmation, a pending state or a status refresh, while the real status change is still on its way back. We want an optional way to be told, after each button has sent its command, which mode was requested. Screens that do not opt in must behave exactly as they do today.

Today each of the four public getters builds a UIClickableButtonCommandConf from a drawable, a label string and an anonymous Runnable. The Runnable makes a single static call on CommandGroup: setAllThermostatComfortMode, setAllThermostatEconomyMode, setAllThermostatStandbyMode or setAllThermostatBuildingProtectionMode. It passes the inherited commandService and an identifier parsed from dataObject at click time. Once that call returns, the click is over. The helper itself has no way to report outward, so whoever placed the button in a layout never learns that it was pressed.

That gap is real for the two places that use this helper. The component view builder for thermostat groups adds all four commands, and the smartphone cell builder adds only the economy one. Both hand the returned configuration to a command view builder. After that they have no hook into the click, because the Runnable is built and closed inside this helper. A view that wants to show "economy requested" or start a refresh cannot do so without rebuilding the button itself. Rebuilding it would duplicate the drawable and label choices made here.

What I want is an optional notification that fires after the group command has been handed to the command service, and that carries which mode was requested. To keep it simple and in the style of the file, I give the helper a nested public enum, ThermostatMode, with COMFORT, ECONOMY, STANDBY and BUILDING_PROTECTION. I also give it a nested single-method interface, OnModeCommandSentListener, with onModeCommandSent(ThermostatMode). A setter, setOnModeCommandSentListener, stores at most one listener, and null clears it. A private notifyModeCommandSent(mode) checks for a listener and calls it. Each Runnable then gets one extra line after its CommandGroup call.

I considered passing the listener through the constructor instead. Both existing construction sites use the six-argument constructor. A new parameter would force me to keep an overload and would put a UI concern into every construction, even where nobody listens. A setter leaves both call sites compiling and behaving as before. It also lets a view register the listener after it has already collected the commands, because the Runnable reads the field when the click happens, not when the getter runs.

I also considered one listener per getter, for example getComfortModeCommand(listener). That would need four new overloads and would still not let a single listener tell the modes apart in a tidy way. One listener plus an enum argument covers all four buttons with one registration. It also makes the smartphone case, which shows only the economy button, no more complicated.

The enum constant each button reports follows the CommandGroup method it calls, not the label text it shows. This matters because the labels do not line up with the method names. The economy button uses R.string.label_thermostat_action_standby with the reduce drawable. The standby button uses R.string.label_thermostat_action_economy with the eco drawable. I leave those resources exactly as they are, since the displayed text is not what this task is about. But the listener must describe what was actually sent to the group, so the economy button reports ECONOMY and the standby button reports STANDBY. I spell this out in the enum's comment so nobody "fixes" it to match the labels.

Take two example clicks. Today, pressing the comfort button calls CommandGroup.setAllThermostatComfortMode(commandService, BaseIdentifier.parse(dataObject)) and stops. Afterwards, with no listener registered, it makes the same call and then notifyModeCommandSent sees a null field and does nothing, so behaviour is identical. With a listener registered, the same call is followed by listener.onModeCommandSent(ThermostatMode.COMFORT). The second example is the button labelled with label_thermostat_action_standby. It still calls setAllThermostatEconomyMode, and a registered listener then receives ThermostatMode.ECONOMY.

The notification happens strictly after the CommandGroup call. If that call throws, the exception leaves run() as it does today and the listener is not told. That is the right meaning for a "sent" notification, and it leaves error handling as it is now. The listener runs on whatever thread runs the Runnable, which is presumably the UI thread for a click. A listener that does heavy work would block the click the same way a slow command call would. I note this in the interface comment rather than adding any threading of my own.

Inside notifyModeCommandSent I copy the field into a local before the null check. That way a setter call racing with a click cannot turn a non-null check into a null dereference. This is cheap, and it is the only place the field is read. Replacing the listener is allowed at any time. Clearing it with null simply stops future notifications.

Nothing else in the class has to change. getImageId still returns the neutral thermostat image whatever the status, and getNameId still returns null. Both are unaffected by the new notification. The constructor and its comment about keeping no list of member devices stay true. The file's header comment says what every button's Runnable does, so I extend it to say that, after sending, the Runnable reports the requested mode to the optional listener. I also adjust its sentence about the Runnables' inputs so it stays accurate.

A test should pin down several things using a mocked CommandService and a recording listener. Running each of the four Runnables without a listener should make only the existing CommandGroup call. With a listener, each Runnable should deliver exactly one notification: COMFORT, ECONOMY, STANDBY and BUILDING_PROTECTION respectively. A listener set after the getter was called should still be notified. Setting null after a listener should silence further notifications. If the command call throws, the listener should receive nothing. The test should also check that the label and drawable of each configuration are unchanged.

Callers keep compiling and getting the same configurations from getComfortModeCommand, getEconomyModeCommand, getStandbyModeCommand and getBuildingProtectionModeCommand. The only difference a caller can notice is the new enum, interface and setter, and the callback when it opts in.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard data for a thermostat group: four command buttons, each setting a mode on
- * the group through CommandGroup, plus fixed indication resources. Every button's Runnable uses
- * the inherited commandService and an identifier parsed from the inherited dataObject. getImageId
- * always returns one neutral image, and getNameId always returns null. Neither method reads the
- * status.
+ * the group through CommandGroup, plus fixed indication resources. Every button's Runnable sends
+ * its command with the inherited commandService and an identifier parsed from the inherited
+ * dataObject, then reports the requested mode to an optional listener. getImageId always returns
+ * one neutral image, and getNameId always returns null. Neither method reads the status.
  */
 package com.welvera.android.domovea.ui.common.dashboard.helper;
 
@@ -41,6 +41,62 @@
     }
 
     /**
+     * The thermostat modes that the command buttons of this helper can request for the group. Each
+     * constant names the CommandGroup call its button makes, not the label text the button shows.
+     */
+    public enum ThermostatMode
+    {
+        /** Sent through CommandGroup.setAllThermostatComfortMode. */
+        COMFORT,
+        /** Sent through CommandGroup.setAllThermostatEconomyMode. */
+        ECONOMY,
+        /** Sent through CommandGroup.setAllThermostatStandbyMode. */
+        STANDBY,
+        /** Sent through CommandGroup.setAllThermostatBuildingProtectionMode. */
+        BUILDING_PROTECTION
+    }
+
+    /**
+     * Receives a notification each time one of the mode buttons has sent its command.
+     */
+    public interface OnModeCommandSentListener
+    {
+        /**
+         * Called right after the group command for the given mode has been handed to the command
+         * service, on the thread that runs the button's action.
+         * 
+         * @param mode the mode that was requested for the group
+         */
+        void onModeCommandSent(ThermostatMode mode);
+    }
+
+    private OnModeCommandSentListener modeCommandSentListener;
+
+    /**
+     * Registers the object to notify after a mode button has sent its command. Only one listener
+     * is kept; passing null removes it. The listener is read on each click, so it may be set after
+     * the commands have been created.
+     * 
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnModeCommandSentListener(final OnModeCommandSentListener listener)
+    {
+        modeCommandSentListener = listener;
+    }
+
+    /**
+     * Notifies the registered listener, if any, that the command for the given mode was sent.
+     */
+    private void notifyModeCommandSent(final ThermostatMode mode)
+    {
+        final OnModeCommandSentListener listener = modeCommandSentListener;
+        if (listener != null)
+        {
+            listener.onModeCommandSent(mode);
+        }
+    }
+
+    /**
      * Get the "switch comfort mode" command definition.
      * 
      * @return a valid {@link UIButtonCommandConf} for the comfort mode command
@@ -61,6 +117,7 @@
                         // dataObject identifies at that moment.
                         CommandGroup.setAllThermostatComfortMode(commandService,
                                 BaseIdentifier.parse(dataObject));
+                        notifyModeCommandSent(ThermostatMode.COMFORT);
                     }
                 });
     }
@@ -86,6 +143,7 @@
                         // the other thermostat commands.
                         CommandGroup.setAllThermostatEconomyMode(commandService,
                                 BaseIdentifier.parse(dataObject));
+                        notifyModeCommandSent(ThermostatMode.ECONOMY);
                     }
                 });
     }
@@ -110,6 +168,7 @@
                     {
                         CommandGroup.setAllThermostatStandbyMode(commandService,
                                 BaseIdentifier.parse(dataObject));
+                        notifyModeCommandSent(ThermostatMode.STANDBY);
                     }
                 });
     }
@@ -136,6 +195,7 @@
                         // time, like the other three buttons.
                         CommandGroup.setAllThermostatBuildingProtectionMode(commandService,
                                 BaseIdentifier.parse(dataObject));
+                        notifyModeCommandSent(ThermostatMode.BUILDING_PROTECTION);
                     }
                 });
     }
